The chat type picker slides up and fades in when it opens, but every way of closing it makes the sheet vanish in one frame. That covers choosing video or voice, cancel, a tap on the dimmed background, and back. The mismatch looks broken next to the entry motion. Closing should run the opening motion in reverse: the list slides down out of view, the list and the dimmed background fade out, and only then does the screen finish. While it closes, further taps or back presses must not change the result or start another close. The result codes the chat screen receives stay as they are.

Today the screen builds a short entry animation in initView. The RecyclerView starts 200 pixels below its resting place at 0.6 alpha and moves to 0 and 1.0 over 100 ms. Every exit goes through finishSelf, which calls finish() and then overridePendingTransition(0, 0). A row tap, the cancel row, a tap on viewBg (through hide) and onBackPressed all reach that one method. So the list never moves on the way out. The window is simply gone, with no transition, in a single frame. Because all exits share one method, the fix belongs almost entirely in finishSelf. Its three callers can keep calling it unchanged.

I want finishSelf to start a closing animation and call finish() only when that animation ends. Finishing with overridePendingTransition(0, 0) should stay. The motion comes from the views themselves, and a window transition on top of it would play a second, conflicting animation. The actual finish moves into a small helper that the animation listener calls. That helper also checks isFinishing(), so a late callback cannot finish twice.

Once closing takes time, the screen stays touchable during those 100 ms. With an immediate finish() that window hardly exists. With an animated exit it is real. Someone who taps video and then quickly taps voice would reach the item click listener twice. The second setResult(RESULT_CHAT_AUDIO_SELECT) would overwrite the first, and the chat screen would get 2 instead of the 1 the user chose first. A second back press or background tap would also start a second exit animation over the first. So I need a single "closing" flag. finishSelf sets it and returns early when it is already set. The item click listener checks it before it calls setResult, not after. That way the first choice is final.

The closing motion needs a start point. The simple option is to play the entry values backwards, from 0 to 200 pixels and from alpha 1 to 0.6. But a user can press back or tap the background while the 100 ms entry animation is still running. Fixed start values would make the list jump back to 0 before sliding out. So I keep the entry AnimatorSet in a field, cancel it if it is still running, and start the exit from the list's current getTranslationY() and getAlpha(). Cancelling an ObjectAnimator leaves the property where it stopped, so the exit takes over smoothly from that point.

The end point of the slide matters too. A shift of 200 pixels is enough for the entry, because the list starts faded at 0.6. For the exit, though, the list should leave the screen. With only two call rows and a cancel row, the list is probably taller than 200 pixels. Sliding it only 200 pixels would leave it hanging mid-screen while it fades. I slide it by its own height instead, with the 200-pixel entry distance as a floor. If the list has not been laid out yet, getHeight() returns 0, and the floor still gives a visible motion. To share that 200 between entry and exit, I pull it out into a private constant. I do the same for the 100 ms duration, so the two motions keep the same duration if someone tunes it later.

The list should fade to 0, not back to 0.6. It has to be invisible by the time the window goes away, or the last frame would still show a partly drawn sheet. viewBg is the dimmed area the comment in initEvent describes, and I fade it from its current alpha to 0 at the same time. Otherwise the dim would stay until the finish and then drop out in one frame, which is the same abruptness I am trying to remove. I run all three animators with playTogether on one AnimatorSet and use AnimatorListenerAdapter to catch the end. Both classes come from android.animation, which the file already uses, so the only new imports are Animator and AnimatorListenerAdapter.

I also considered a window exit animation through overridePendingTransition with real resource ids. That would animate the whole window, including the background, as one block. It could not start from the list's mid-entry position, and it would need new anim resources outside this class. Driving the list the entry already drives, together with viewBg, keeps the feature self-contained and symmetrical.

The result codes stay as they are. setResult is still called inside the click listener before the exit begins. Position 0 still maps to RESULT_CHAT_VIDOE_SELECT, which is 1, and position 1 to RESULT_CHAT_AUDIO_SELECT, which is 2. The cancel row still sets nothing, so the caller gets the default RESULT_CANCELED. The chat screen compares resultCode against those two public constants in onActivityResult, and that still works. Only the moment of delivery moves, about 100 ms later. start, the extras and the public names are untouched.

An example with a laid-out list 480 pixels tall. Today, tapping the video row calls setResult(1) and finish() straight away, and the sheet disappears instantly. Under the new code, setResult(1) runs and the closing flag is set. The list then moves from translationY 0 to 480 and from alpha 1 to 0, and viewBg goes from 1 to 0, all over 100 ms. After that, finish() and overridePendingTransition(0, 0) run. If the user taps the voice row 30 ms into that, the listener returns at the flag check, and the result stays 1.

A second example: back is pressed 40 ms after opening, while the entry animation has the list near translationY 120. Today the screen just closes. Under the new code, the entry set is cancelled with the list at about 120 pixels. The exit then runs from there to at least 200 pixels and fades the list and background to 0, with no jump back up to 0 first.

One case I leave alone is the activity being destroyed mid-exit for some other reason. The listener would then call finish() on an instance that is already going away. The isFinishing() check makes the common case a no-op, and finishing a destroyed activity does no harm. Adding cancellation in a lifecycle hook would set off the same end callback anyway, so it would add nothing.

Several comments have to stay true. The class header says all exits leave through finishSelf, which still holds, but I extend it to say the list now slides out before the screen finishes. The Javadoc on finishSelf about passing 0 for both animations now describes the helper. The comment in initView about 200 pixels and 100 ms stays accurate, because the constants keep those values.

A test should check the following. The result code still arrives as 1 or 2 after a row tap. A second row tap during the exit does not replace the first result. Back, a background tap and the cancel row each finish exactly once. After the exit, the list and background are at alpha 0 and the list's translationY is at least 200.

@@ -3,10 +3,12 @@
  * back to the activity that launched it for a result. start passes the anchor flag and video price
  * as extras, and initData turns them into three beans for ChatTypeOptionAdapter, whose click
  * listener maps the row position to a result code. Row taps, background taps and back presses all
- * leave through finishSelf.
+ * leave through finishSelf, which slides the list out and fades the background before finishing.
  */
 package com.melnetro.zenvevel.ui.chat.option.chatselect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -28,6 +30,18 @@
 public class ChatTypeOptionActivity extends MvpActivity<ActivityCicleOptionBinding, MvpView, MvpBasePresenter<MvpView>> {
 
     private ArrayList<ChatTypeOptionAdapter.ChatTypeOptionBean> list = new ArrayList<>();
+
+    /**
+     * Distance in pixels the list travels when it slides in, and the least it travels when it
+     * slides out again. Both motions share the same duration.
+     */
+    private static final float SLIDE_OFFSET = 200f;
+    private static final long ANIM_DURATION = 100;
+
+    private AnimatorSet enterAnimator;
+    // Set once a close has begun, so that further taps and back presses are ignored until the
+    // exit animation has finished the screen.
+    private boolean isClosing = false;
 
     /**
      * Result codes sent through setResult: 1 for the video row, 2 for the audio row. The cancel
@@ -60,11 +74,11 @@
         mBinding.rcv.setLayoutManager(new LinearLayoutManager(this));
         // Slides the list up from 200 pixels below its resting place while fading it from 0.6 to
         // full opacity, both over 100 ms.
-        ObjectAnimator translationAnimator  = ObjectAnimator.ofFloat(mBinding.rcv, "translationY", new float[]{200f, 0f});
+        ObjectAnimator translationAnimator  = ObjectAnimator.ofFloat(mBinding.rcv, "translationY", new float[]{SLIDE_OFFSET, 0f});
         ObjectAnimator alphaAnimator  = ObjectAnimator.ofFloat(mBinding.rcv, "alpha", new float[]{0.6f, 1f});
-        AnimatorSet animatorSet =new AnimatorSet();//组合动画
-        animatorSet.play(translationAnimator).with(alphaAnimator);
-        animatorSet.setDuration(100).start();       //启动动画
+        enterAnimator =new AnimatorSet();//组合动画
+        enterAnimator.play(translationAnimator).with(alphaAnimator);
+        enterAnimator.setDuration(ANIM_DURATION).start();       //启动动画
     }
 
     @Override
@@ -84,7 +98,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions follow the order of the adds above: 0 is video and 1 is audio. Any
-                // other position (the cancel row) finishes with no result set.
+                // other position (the cancel row) finishes with no result set. Taps that arrive
+                // while the screen is already closing are ignored, so the first choice stands.
+                if (isClosing) {
+                    return;
+                }
                 if(position == 0){
                     setResult(RESULT_CHAT_VIDOE_SELECT);
                 }else if(position == 1){
@@ -122,9 +140,42 @@
     }
 
     /**
-     * Passing 0 for both animations makes the finish happen without a transition.
+     * Slides the list down out of view and fades it and the background out, then finishes. The
+     * exit starts from wherever the list currently is, so closing during the entry animation does
+     * not jump. Calls after the first are ignored.
      */
     private void finishSelf() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.cancel();
+        }
+        float exitOffset = Math.max(mBinding.rcv.getHeight(), SLIDE_OFFSET);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mBinding.rcv, "translationY", new float[]{mBinding.rcv.getTranslationY(), exitOffset});
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mBinding.rcv, "alpha", new float[]{mBinding.rcv.getAlpha(), 0f});
+        ObjectAnimator bgAlphaAnimator = ObjectAnimator.ofFloat(mBinding.viewBg, "alpha", new float[]{mBinding.viewBg.getAlpha(), 0f});
+        AnimatorSet exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(translationAnimator, alphaAnimator, bgAlphaAnimator);
+        exitAnimator.setDuration(ANIM_DURATION);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishNow();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    /**
+     * Passing 0 for both animations makes the finish happen without a window transition, since
+     * the views have already animated out.
+     */
+    private void finishNow() {
+        if (isFinishing()) {
+            return;
+        }
         this.finish();
         overridePendingTransition(0, 0);
     }
